The off-shelf action on the book detail screen can send the off-shelf request more than once for the same book. Nothing stops the admin from tapping the action again while the first request is still out, and a quick double tap can open two confirmation dialogs that each send a request. A duplicate request for a book already taken off the shelf can end in an error after the success message, or be processed twice. Only one off-shelf request should be open at a time. If it fails, the action should work again so the admin can retry.

Today the right-hand title action, `tvRight`, always calls `showOffShelfDialog()` when tapped. The dialog's positive button calls `offShelfBook()`, which builds a fresh `BookIdRequest` with the token, class id and `bookId` and hands it to `HttpManager`. Nothing records that a request is already out. The action stays visible and enabled during the whole round trip, so every confirmation sends its own request.

There are two ways to get two requests. The first is to tap the action, confirm, and tap and confirm again before the response arrives. The second is to tap twice quickly before the first dialog is on screen, which opens two dialogs whose "确定" buttons each call `offShelfBook()`. Take one book id, confirmed twice during one round trip. The present code sends two identical requests carrying the same token, class id and book id. The first success shows "图书下架成功！" and finishes the screen. The second request then either runs against a book that is already off the shelf, which probably brings the default error handling after the success message, or it is applied twice on the server. With the change, the second confirmation sends nothing, and exactly one request goes out.

The cause is missing state, so I add a boolean field `offShelfInProgress`. `offShelfBook()` sets it before sending the request, and the request's failure path clears it. The tap listener ignores taps while the flag is set. `offShelfBook()` also checks the flag itself and returns early, which covers two dialogs that were already open before the first confirmation. While a request is open I also call `tvRight.setEnabled(false)`, so the action visibly stops responding. The failure path re-enables it.

I considered disabling the action in the tap listener, at the moment the dialog opens. That does not work well. Cancelling the dialog would then need a dismiss listener to enable the action again, and the negative button is deliberately built with a null listener. Marking the request as open only when the admin confirms keeps cancel a plain dismissal. The dialog code can stay exactly as it is.

I also considered relying on the request object to block the screen with a progress dialog, since it receives `this`. Whether it does that depends on the request's own settings. Even if it does, it would not cover a second dialog that is already showing. So the activity should track its own state.

For failures, the off-shelf listener currently relies on the inherited `onError`. I override it the same way the detail callback does. It calls `super.onError(e)` first, so the default error feedback still appears unchanged, and then clears the flag and re-enables `tvRight`. On success the flag stays set and the action stays disabled, because `finish()` follows right away. The comment in `onNext` that says failures go to the default `onError` would become false, so I reword it. The success toast text and the argument order of `setParams` stay as they are.

Some edge cases need checking. A pull-to-refresh that finishes while an off-shelf request is open still sets the visibility of `tvRight` from `isIsAdmin()`. It does not touch the enabled state, so it cannot re-arm the action early. If the refresh hides the action because the teacher is no longer admin, the pending request still completes normally. If the failure arrives after the screen has started finishing, setting the field and enabling a view does no harm. Callers that start this activity with an intent carrying `bookId` see no difference, because the extras and the screen's result behaviour do not change.

A test should confirm the off-shelf dialog twice before a response arrives and assert that `HttpManager` receives only one `BookIdRequest`. It should then fail that request and check that `tvRight` is enabled again and that a new confirmation sends a second request. A third case should make the request succeed and check that the success toast appears once and the activity finishes. Cancelling the dialog should leave the action enabled and send nothing.

@@ -67,6 +67,11 @@
      * is in both requests.
      */
     private String bookId;
+    /**
+     * True from sending the off-shelf request until it fails; while set, the off-shelf action
+     * neither opens the dialog nor sends another request.
+     */
+    private boolean offShelfInProgress;
 
     @Override
     protected void initData() {
@@ -96,7 +101,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOffShelfDialog();
+                // Taps during an open off-shelf request are ignored.
+                if (!offShelfInProgress) {
+                    showOffShelfDialog();
+                }
             }
         });
     }
@@ -214,12 +222,28 @@
      * 下架图书
      */
     private void offShelfBook() {
+        // A second confirmation, e.g. from a dialog opened by a quick double tap, sends nothing
+        // while the first request is still open.
+        if (offShelfInProgress) {
+            return;
+        }
+        offShelfInProgress = true;
+        tvRight.setEnabled(false);
         HttpOnNextListener offShelfCallback = new HttpOnNextListener<MemberMobileLoginEntity>() {
             @Override
             public void onNext(MemberMobileLoginEntity mData) {
-                // Success closes the screen; failures go to the listener's default onError.
+                // Success closes the screen, so the action stays disabled.
                 ToastUtils.show("图书下架成功！");
                 finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The default error handling still runs; afterwards the action works again so
+                // the user can retry.
+                offShelfInProgress = false;
+                tvRight.setEnabled(true);
             }
         };
         // The argument order here is token, class id, book id, unlike the detail request.
